Two constructors of ForwardingLambda take kind from the caller and store first, second and third as plain Objects without checking them. If the kind does not fit the arguments, the mistake shows up only later, when f runs during composition, as a bare ClassCastException far from the code that built the lambda. These constructors should reject arguments that the chosen kind's case cannot cast, when the lambda is built, with a message that names the kind, the slot and the expected type. Arguments that f accepts today, including null and slots that f passes through uncast, must still be accepted.

Today ForwardingLambda carries three Object slots and an int kind, and f chooses one of fifteen shapes of call by switching on kind. Each case casts first, second and third to that case's types before forwarding. The fixed-kind constructors are safe because their parameter types already match their case. Kind 4 takes k7, n2.a1_2 and v2.c_2, kind 1 takes z2.r_2, f1.c_2 and cg.c_2, kind 14 takes z2.r_2, n2.r1_2 and v2.c_2, and kinds 5 and 10 type the one slot their case casts. The constructor taking (Object, int, cg.c_2, Object, int, int) and the one taking (Object, Object, Object, int, int) store anything they receive.

That is the weakness. Its own Javadoc says so plainly: the caller's kind must match the types that f's case casts to, "or f throws ClassCastException". The failure is deferred to whenever the lambda is invoked with a composer, usually during a later recomposition. The stack trace then points into f's switch and not at the code that paired a kind with the wrong objects. Take an example: building with first "a", second null, third "b", key 0 and kind 8 succeeds today. Composing it throws ClassCastException on the cast of first to m3.f_2. The cause is hard to trace back.

I want the two caller-kind constructors to check their arguments against exactly what f will cast, and to fail at once with an IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type. The same example should fail in the constructor with "kind 8 expects first to be m3.f_2, got java.lang.String".

The check must mirror f exactly, no stricter and no looser. So I describe each kind's three slot types in one place: a static expectedTypes(kind) that returns a three-element Class array, with null for a slot that the case passes through uncast. Going case by case through f: kind 5 casts only first (o1.b0_2). Kinds 6 and 11 cast first and third but hand second over as an Object. Kind 10 casts only third (v2.c_2). Kind 13 casts first to the raw ArrayList, so element types stay unchecked, just as in f. Kind 7 casts second to Object[]. The default branch casts to z2.r_2, n2.r1_2 and v2.c_2. That covers kind 14 and any kind outside 0 to 13, so expectedTypes puts those under its own default and never rejects an out-of-range kind. The documented fall-through of unknown kinds to the zb_2.a call stays, and those kinds are simply checked against that branch's types.

I considered adding instanceof checks inside f ahead of each cast. That only turns one late exception into another late one. It does nothing about where the error surfaces. Another option is to drop the caller-kind constructors in favour of typed ones per kind. That would change constructor signatures that other code probably relies on, and it is far too wide. Checking in the two untyped constructors keeps every signature and every result of f as it is.

Null needs care. A Java cast of null always succeeds, so f accepts null in any slot today, even if some targets may then fail on their own. The check therefore skips null values. Otherwise it would reject constructions that work now. The helper tests type != null && value != null && !type.isInstance(value). For reference types Class.isInstance agrees with a cast. A String[] passed for kind 7 is an instance of Object[] and is accepted in both places. An int[] is rejected in both.

The first constructor's second parameter is typed cg.c_2. For kinds whose case wants something else in second, such as z2.e_2 for kind 0, a cg.c_2 that does not also implement z2.e_2 now fails in the constructor. It is the same mismatch that f would hit later, only found earlier. Its defaultFlags parameter is still ignored, as before.

The check runs after the fields are assigned, at the end of each constructor, so the object's layout and field order stay the same. The check reads its arguments, not the fields, and is static. That keeps it separate from instance state and easy to call from a test.

For messages I use Class.getName, which gives the name of the expected type, "m3.f_2" or "[Ljava.lang.Object;" style names, and of the value's actual class. The slot names "first", "second" and "third" match the field names, so the message points straight at the argument that is wrong.

Comments that become false have to be mended. The first constructor's Javadoc promises a ClassCastException from f. It should now say that the constructor throws IllegalArgumentException. The header comment should mention that caller-kind constructors validate their arguments. The comments in f about second and third going through uncast for kind 5, and first and second for kind 10, stay true, and so does the default branch's note about kind 14 and out-of-range kinds.

A second example shows that nothing correct changes. Building with first new Object(), second 42, third a v2.c_2, key 4 and kind 10 passes the check, because only third is typed for kind 10. Then f calls content.d with n2.c_2.A(4) | 1, exactly as today. Building with a z2.r_2, an n2.r1_2 and a v2.c_2 under kind 99 also passes, using the default types, and f still reaches zb_2.a.

Tests should cover several cases. Each of kinds 0 to 13 plus 14 and one out-of-range kind should accept correctly typed arguments and reject a wrong type in each typed slot, with the exact message. Null should be accepted in every slot. The uncast slots of kinds 5, 6, 10 and 11 should accept arbitrary objects. The fixed-kind constructors should still construct without going through the check. A consistency test could also assert that expectedTypes(kind) agrees with what f casts, by composing a validated instance and checking that no ClassCastException reaches the stored slots.

The table in expectedTypes now duplicates the casts in f. Anyone adding a kind must update both. I add a note to expectedTypes saying so, since both sides use the same case numbers and the default branch.

@@ -3,7 +3,9 @@
  * from the caller, and the others fix it at 1, 4, 5, 10 or 14. f casts first, second and third
  * back to the types of that kind and forwards them, with flags derived from key, to that kind's
  * one target, then returns nf.z_2.a. Kinds 0 to 13 have their own cases, and all other values fall
- * through to the zb_2.a call.
+ * through to the zb_2.a call. The two constructors that take kind from the caller check first,
+ * second and third against the types that kind's case casts them to, so a mismatch is reported
+ * when the lambda is built rather than when f runs.
  */
 package selection;
 
@@ -22,7 +24,8 @@
 
    /**
     * The caller's kind must match the types that f's case for that kind casts first, second and
-    * third to, or f throws ClassCastException.
+    * third to, or this constructor throws IllegalArgumentException. Null is accepted in any slot,
+    * as the casts in f accept it.
     */
    public ForwardingLambda(Object first, int key, cg.c_2 second, Object third, int defaultFlags, int kind) {
       super();
@@ -31,8 +34,13 @@
       this.key = key;
       this.second = second;
       this.third = third;
-   }
-
+      checkArguments(kind, first, second, third);
+   }
+
+   /**
+    * Like the constructor above, the caller's kind must match the types that f's case for that kind
+    * casts first, second and third to, or this constructor throws IllegalArgumentException.
+    */
    public ForwardingLambda(Object first, Object second, Object third, int key, int kind) {
       super();
       this.kind = kind;
@@ -40,6 +48,7 @@
       this.second = second;
       this.third = third;
       this.key = key;
+      checkArguments(kind, first, second, third);
    }
 
    /**
@@ -99,6 +108,64 @@
       this.second = second;
       this.third = third;
       this.key = key;
+   }
+
+   /**
+    * Returns the types that f's case for kind casts first, second and third to, with null for a
+    * slot that the case passes through uncast. Kinds without a case of their own, 14 and anything
+    * outside 0 to 13, get the types of f's default branch. Keep this in step with f.
+    */
+   static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{r_2.class, z2.e_2.class, v2.c_2.class};
+      case 1:
+         return new Class<?>[]{z2.r_2.class, f1.c_2.class, cg.c_2.class};
+      case 2:
+         return new Class<?>[]{f1.c_2.class, z2.r_2.class, v2.c_2.class};
+      case 3:
+         return new Class<?>[]{z2.r_2.class, cg.c_2.class, j2.p0_2.class};
+      case 4:
+         return new Class<?>[]{k7.class, n2.a1_2.class, v2.c_2.class};
+      case 5:
+         return new Class<?>[]{o1.b0_2.class, null, null};
+      case 6:
+         return new Class<?>[]{o1.x0_2.class, null, v2.c_2.class};
+      case 7:
+         return new Class<?>[]{s1.s1_2.class, Object[].class, cg.c_2.class};
+      case 8:
+         return new Class<?>[]{m3.f_2.class, String.class, String.class};
+      case 9:
+         return new Class<?>[]{String.class, cg.a_2.class, v2.c_2.class};
+      case 10:
+         return new Class<?>[]{null, null, v2.c_2.class};
+      case 11:
+         return new Class<?>[]{w2.d_2.class, null, v2.c_2.class};
+      case 12:
+         return new Class<?>[]{z1.b_2.class, z1.d_2.class, cg.a_2.class};
+      case 13:
+         // Raw ArrayList, as in f: the element types are not checked.
+         return new Class<?>[]{ArrayList.class, cg.c_2.class, z2.r_2.class};
+      default:
+         return new Class<?>[]{z2.r_2.class, n2.r1_2.class, v2.c_2.class};
+      }
+   }
+
+   // Throws IllegalArgumentException if any argument would fail the cast that f's case for kind
+   // applies to it.
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = expectedTypes(kind);
+      checkSlot(kind, "first", types[0], first);
+      checkSlot(kind, "second", types[1], second);
+      checkSlot(kind, "third", types[2], third);
+   }
+
+   // Null passes, because a cast of null succeeds; so does any value in a slot with no type.
+   private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    // Re-invokes the captured composable call with the stored arguments and updated change flags.
